A server root given without its final slash, through the ireap.server property or setServer, yields broken endpoints because the path is glued to the last segment. Such a root should work the same as one with the slash, in serverUrl and every endpoint, while roots already ending in a slash stay unchanged.

setServer takes the root and concatenates each path straight onto it: serverUrl is the argument itself, deviceUrl is the argument plus "device". Nothing checks the ending. The requirement for a trailing slash lives only in comments, yet the value can come from the ireap.server system property, read in the static initializer, where whoever sets it probably never sees those comments. The mistake is easy to make, and nothing fails at the point where it happens; it only turns up later as requests to wrong paths.

I want the missing slash supplied once, at the top of setServer, before the first assignment. Both the static initializer and direct callers go through this method, so one check covers them. Doing it around the System.getProperty call would leave direct callers exposed, and putting a slash in front of each path would double it for DEFAULT_SERVER, which ends in one, and would leave serverUrl without it. Throwing on a bad root is another choice, but at class load that would stop the class from initializing over something with an obvious meaning.

With a root ending in "mobile-server", deviceUrl now ends in "mobile-serverdevice" and registerStoreUrl in "mobile-serverdevice/register". With the slash supplied they end in "mobile-server/device" and "mobile-server/device/register", and serverUrl ends in "mobile-server/". That last part matters because the connectivity check pings serverUrl. A root ending in "mobile-server/" passes the check untouched, so its results are the same strings as before.

Only a single missing slash is handled; a root with several keeps them all. An empty root becomes "/", which is no more a usable server than before. A null argument, which today silently produces text starting with "null", will fail with a NullPointerException; the initializer cannot pass one, since it supplies a default. The comments that make the slash the caller's duty become false and need rewording. A test should call setServer with and without the slash, compare serverUrl and deviceUrl, and then restore DEFAULT_SERVER, as the fields are static.

@@ -33,8 +33,8 @@
 public class ApiUrls {
 
     /**
-     * Used only when the ireap.server system property is absent; it ends with '/' because
-     * setServer appends paths without adding one.
+     * Used only when the ireap.server system property is absent. It is written in the form
+     * serverUrl always has, with the '/' at the end.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/mobile-server/";
 
@@ -79,10 +79,16 @@
         setServer(System.getProperty("ireap.server", DEFAULT_SERVER));
     }
 
-    /** Points every URL at the server root {@code server} (ends with '/'). */
+    /**
+     * Points every URL at the server root {@code server}. The trailing '/' is optional: a root
+     * without one gets it here, so {@link #serverUrl} always ends with '/'.
+     */
     public static void setServer(String server) {
-        // No separator is inserted: a root ending in "api" instead of "api/" would give
-        // "apidevice", so the caller must supply the trailing '/'.
+        // The paths below are appended without a separator, so a root ending in "api" would give
+        // "apidevice". Completing the root first makes "api" and "api/" give the same URLs.
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
         serverUrl = server;
         deviceUrl = server + "device";
         registerStoreUrl = server + "device/register";
